The observer that turns the comment Resource stream into fragment callbacks leaves no trace of what it decided. An error and a success that came back empty both end in onCommentUpdated(null), so the two cases cannot be told apart later. The comment the request started from is read out of originalData and then dropped. A null resource, or a status the observer does not handle, is ignored silently. Each outcome should leave a short log line under a stable tag, including the original and updated comment where there is one. The callbacks, their order and the loading behaviour must stay exactly as they are.

Today onChanged casts the incoming object to a Resource of CommunityComment and branches on its status. LOADING turns the progress listener on. ERROR and SUCCESS turn it off and then call onCommentUpdated. An error, and a success whose data is null, both pass null. A success with data passes that comment and then calls sendCommentPing with false. In three places the code reads originalData into a local when it is a CommunityComment, but nothing ever uses that local. A null resource falls through with no else branch, and so does any status that is not one of the three handled ones.

That is the weakness. From the fragment's side, a failed update and an empty success look identical, because both arrive as onCommentUpdated(null). Nothing in the observer records which one happened, or which comment the request was about. The originalData locals show that the code already extracts the context a diagnostic needs. It just never emits it.

I want a log call at each decision point, under one private TAG constant named after the class. LOADING gets a debug line. ERROR gets a warning that names the original comment. A success without data gets a separate warning, so it is distinguishable from an error. A success with data gets a debug line naming the updated comment, the original, and the fact that a ping follows. Two new else branches log an unexpected status and a null resource. android.util.Log is the platform's own logger and fits an observer that already builds on androidx lifecycle. I considered pushing the logging into ParentFeedFragment.onCommentUpdated instead, but that method only ever receives null or the new comment. By then the distinction between error and empty success, and the original comment, are already lost. So the observer is the right place.

To log the locals, both must be definitely assigned on every path. They are declared without initialisers and, apart from communityComment taking data in the populated success branch, assigned only inside instanceof checks, so I initialise communityComment and comment to null. Nothing else reads them before assigning them, so this changes no behaviour. String concatenation turns a null into the text "null", which is what I want when originalData is not a comment. For a non-null comment it calls toString. That is probably informative for a model class, but I have not confirmed what it prints. Every log call in the ERROR and SUCCESS branches sits before the matching onCommentUpdated and after the toggleLoading(false) that precedes the branching. The order of progress, update and ping stays as it is, and sendCommentPing still gets data and false only in the success-with-data branch.

Edge cases. A resource whose status field is null fails all three comparisons without throwing and lands in the new unexpected-status branch, which prints "null" for it. A null resource still changes nothing in the fragment and now only leaves a debug line, so the class comment saying it changes nothing remains true. The success-with-data branch logs both locals. comment is null when originalData is not a comment, which shows up as "(original: null)".

Two examples. Take an ERROR resource whose originalData is a comment X. Today the progress turns off, onCommentUpdated(null) runs, and nothing is logged. With the change the same two calls happen, with a warning between them: "Comment update failed; reporting null. Original comment: " followed by X's text. Now take a SUCCESS resource with data Y and originalData X. Today the observer calls onCommentUpdated(Y) and then sendCommentPing(Y, false). Afterwards the same two calls occur, preceded by a debug line reading "Comment update succeeded; reporting updated comment Y (original: X) and sending comment ping", with Y and X shown through their string form.

A test should drive the observer with a mocked fragment and a mocked progress listener. Feed it each status, plus null, and verify that the callbacks, their arguments and their order match what they are today. That is toggleLoading(true) for LOADING, and toggleLoading(false) followed by onCommentUpdated(null) for ERROR and for empty SUCCESS. For populated SUCCESS it is onCommentUpdated(data) followed by sendCommentPing(data, false). A null resource should produce no interaction at all. Log output itself only needs a check under Robolectric, where ShadowLog can confirm the tag and that an error and an empty success produce different messages.

@@ -7,12 +7,15 @@
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
+import android.util.Log;
 import androidx.lifecycle.Observer;
 
 import zentalio.kajabiapp.datamodels.dbmodels.CommunityComment;
 import zentalio.kajabiapp.networking.core.Resource;
 
 public final class ParentCommentObserver implements Observer {
+
+    private static final String TAG = "ParentCommentObserver";
 
     public final ParentFeedFragment fragment;
 
@@ -23,13 +26,14 @@
     @Override
     public final void onChanged(Object o) {
         Resource<CommunityComment> communityCommentResource = (Resource<CommunityComment>) o;
-        CommunityComment communityComment;
-        CommunityComment comment;
+        CommunityComment communityComment = null;
+        CommunityComment comment = null;
         if (communityCommentResource != null) {
             Resource.Status status = communityCommentResource.status;
             if (status == Resource.Status.LOADING) {
                 // Only this observer turns loading on for LOADING; ParentFeedObserver sets the
                 // adapter flag instead.
+                Log.d(TAG, "Comment update loading; turning progress on");
                 fragment.progressListener.toggleLoading(true);
             } else if (status == Resource.Status.ERROR || status == Resource.Status.SUCCESS) {
                 // Loading is cleared before branching, so it ends off whichever terminal status
@@ -39,25 +43,35 @@
                     if (communityCommentResource.originalData instanceof CommunityComment) {
                         communityComment = (CommunityComment) communityCommentResource.originalData;
                     }
+                    Log.w(TAG, "Comment update failed; reporting null. Original comment: "
+                            + communityComment);
                     fragment.onCommentUpdated(null);
                 } else if (communityCommentResource.status == Resource.Status.SUCCESS) {
                     if (communityCommentResource.data == null) {
                         if (communityCommentResource.originalData instanceof CommunityComment) {
                             communityComment = (CommunityComment) communityCommentResource.originalData;
                         }
+                        Log.w(TAG, "Comment update succeeded without data; reporting null. Original comment: "
+                                + communityComment);
                         fragment.onCommentUpdated(null);
                     } else {
                         communityComment = communityCommentResource.data;
                         if (communityCommentResource.originalData instanceof CommunityComment) {
                             comment = (CommunityComment) communityCommentResource.originalData;
                         }
+                        Log.d(TAG, "Comment update succeeded; reporting updated comment " + communityComment
+                                + " (original: " + comment + ") and sending comment ping");
                         fragment.onCommentUpdated(communityComment);
                         // The ping follows onCommentUpdated and is sent only when the update
                         // carried a comment.
                         fragment.sendCommentPing(communityCommentResource.data, false);
                     }
                 }
+            } else {
+                Log.w(TAG, "Ignoring comment resource with unexpected status " + status);
             }
+        } else {
+            Log.d(TAG, "Ignoring null comment resource");
         }
     }
 }
